Backup, restore and delete message operations are handed the caller's own arrays, so refilling an array after requesting an operation can change which messages it acts on. The selection should be fixed at the time of the call. Omitted (null) arrays must stay valid, and the message objects themselves must stay shared.

backupMsg and restoreMsg pass nodes and numbers straight to init, and deleteMsg passes nodes and ids straight to the DeleteMsg constructor. All three return the operation to the caller, who starts it separately: the multi-message download calls exec on the returned RestoreMsg, and the upload keeps its BackupMsg in a variable. Between the request and the end of the work, the caller and the operation hold the same array. The operation classes probably just store the reference, which still has to be checked, but nothing at this level protects the selection.

Suppose a caller passes nodes holding a and b to deleteMsg with isAll false, then writes c into slot 0 to prepare the next batch. Today the array given to DeleteMsg now reads c, b, so the wrong message may be deleted and a may survive. With a copy taken at the call, DeleteMsg keeps a, b whatever the caller does to its array. The same goes for a numbers array of "1", "2" whose first slot becomes "3" before a backup starts: the operation sees "3", "2" now and "1", "2" afterwards.

I copy here rather than asking each caller to do it, because these three methods are where the arrays change hands. The copy is shallow on purpose. The operations may report state through the MsgNode objects, and cloning those would cut callers off from it. The price is that an operation replacing a whole slot would no longer be seen in the caller's array; I consider that unlikely, but it needs a look in the three operation classes.

Null needs care, since the SMS backup passes null numbers and the SMS recovery passes null for both arrays. Null therefore has to come through as null, not as an empty array, which an operation could read differently. An empty array stays empty. Tests should overwrite a slot after each of the three calls and check that the operation keeps the first selection, that its elements are the same instances, and that null arrives as null.

@@ -18,11 +18,12 @@
 
 public class MsgAPI {
     /**
-     * nodes and numbers are forwarded unchanged to init; nothing is validated here.
+     * init receives copies of nodes and numbers, so later changes to the caller's arrays do not
+     * alter the selection; nothing is validated here.
      */
     public static McsOperation backupMsg(Object requestTag, MsgNode[] nodes, String[] numbers, MsgCallback callback) {
         BackupMsg oper = BackupMsg.getInstance();
-        oper.init(requestTag, nodes, numbers, callback);
+        oper.init(requestTag, copySelection(nodes), copySelection(numbers), callback);
         return oper;
     }
 
@@ -31,7 +32,7 @@
      */
     public static McsOperation restoreMsg(Object requestTag, MsgNode[] nodes, String[] numbers, MsgCallback callback) {
         RestoreMsg oper = RestoreMsg.getInstance();
-        oper.init(requestTag, nodes, numbers, callback);
+        oper.init(requestTag, copySelection(nodes), copySelection(numbers), callback);
         return oper;
     }
 
@@ -62,9 +63,18 @@
     }
 
     /**
-     * ids and isAll are passed with nodes to a new DeleteMsg on every call.
+     * Copies of nodes and ids are passed with isAll to a new DeleteMsg on every call, so the
+     * messages to delete are fixed when this method is called.
      */
     public static McsOperation deleteMsg(Object requestTag, MsgNode[] nodes, String[] ids, boolean isAll, MsgCallback mcsMsgOperation) {
-        return new DeleteMsg(requestTag, nodes, ids, isAll, mcsMsgOperation);
+        return new DeleteMsg(requestTag, copySelection(nodes), copySelection(ids), isAll, mcsMsgOperation);
+    }
+
+    /**
+     * Copies the array but not its elements, which stay shared with the caller. Callers may leave
+     * a selection out, so null is passed on as null.
+     */
+    private static <T> T[] copySelection(T[] selection) {
+        return selection == null ? null : selection.clone();
     }
 }
